The job item view model only hands out the shift time in pieces: the clock reading and the AM/PM marker of the start, and the same pair for the end. Anything that needs the shift as one phrase, such as a spoken description of the row, a notification or a compact layout, has to stitch the pieces together and handle missing times itself. Please let the view model supply the whole shift as a single line of text that agrees with what the row shows, including the first-day start time. The existing getters must keep returning what they return today.

The time getters here are shaped for one particular layout. Each takes p and gives back one token of a stored time, so a caller that wants "8:00 AM" has to ask twice and join the answers. For a whole shift that becomes four calls plus the connecting word. The job row binding does exactly this today, calling getFirstDayTimePart and getEndTimePart with 0 and with 1 and fetching getToText separately.

That works when every piece lands in its own text view with its own size. It works poorly when the shift is wanted as one phrase. A content description for a screen reader is the obvious case, since five fragments read one after another do not sound like a time range. Whoever needs the phrase would have to rebuild it outside the view model, and would have to work out what to do when a time is blank or carries no marker.

The harder part is the start time. getFirstDayTimePart does not simply read the regular start. It uses the first-day start when the assignment is active, the assignment date equals the start date, and the first-day time is non-empty. In every other case it falls through to the regular one. That decision is tangled with the token splitting inside nested conditions, so nothing can ask which start time applies without also asking for one token of it.

So the new text needs two things the class does not offer separately: the chosen start time as a whole string, and the token rule as something that can be applied to any time. I put the first in getShownStartTime and the second in getTimePart. With those, getFirstDayTimePart becomes the token rule applied to the chosen start, and getEndTimePart becomes the token rule applied to the regular end. The private getStartTimePart has no job left, because its body turns into getTimePart with the time passed in.

I could leave the three getters alone and have the new method call them. getFirstDayTimePart(0) and getFirstDayTimePart(1) would give the right tokens, and the feature would be smaller. But the joining step should treat the start and the end alike, and that is only natural if it takes a time string. The splitting is also already written out three times with the same meaning, and adding a consumer that depends on all three copies agreeing is a good moment to have just one.

Another route is to return the stored strings whole, without splitting them. For "8:00 AM" it gives the same result, but it can part ways with the row. If a stored time ever holds a third token, say "8:00 AM EST", the getters show "8:00" and "AM" and ignore the rest, while the raw string would carry the extra word. The request is for text that agrees with the row, so getTimeText joins the very tokens the getters return. An unusually spaced value then looks the same in both places as well.

Take an active assignment on its start date, with a first-day start of "7:30 AM", a regular start of "8:00 AM" and a regular end of "5:00 PM". At present getFirstDayTimePart gives "7:30" for 0 and "AM" for 1, and getEndTimePart gives "5:00" and "PM". Under the new code those four answers are identical, because the same strings go through the same split. The new getShiftTimeText gives "7:30 AM", then the R.string.to word, then "5:00 PM", so with an English "to" it reads "7:30 AM to 5:00 PM".

If the date is any later one, the equality with the start date fails and getShownStartTime returns "8:00 AM". The present nested version reaches the same value through its fall-through to getStartTimePart. The line then reads "8:00 AM to 5:00 PM". I keep the three conditions in their present order, joined with &&, so the date and the first-day time are still only looked at when the earlier conditions hold.

Single-token times need care. For a stored "17:00", the present end getter returns "17:00" for 0 and "" for 1. getTimePart does the same: index 0 comes back directly, and any other p yields the second token only if there are at least two. getTimeText sees the empty marker and returns just "17:00", so there is no trailing space in the line.

Blank times are the other case. With no end time the connecting word would dangle, so getShiftTimeText returns the start text alone: "8:00 AM" and nothing after it. With no start but an end of "5:00 PM", it gives the connecting word and the end, "to 5:00 PM" in English. That says as much as is known, and it is what the separate pieces add up to in the row. When both are blank the result is an empty string, which a layout can use to hide the view.

I am not adding any handling for times that are null. The present code calls equals and split directly on the stored values, so it already relies on them being strings, and the new helpers rely on the same thing. Quietly accepting null in one getter would change what the others do or make them inconsistent, and neither is part of this request. The same goes for a value made only of spaces, where asking for the first token fails today and still does.

The connecting word comes from getToText and not from a fresh lookup, so the row and the combined line use one source for it. It is a localized string, though, and a language that does not put such a word between two times may read a little stiffly. A dedicated format string with two placeholders would solve that, but it means touching the resources for every language. That can follow later without changing what callers ask for.

The comments have to move along with the code. The class description says getFirstDayTimePart defers to getStartTimePart, which will no longer exist, and the comment on the end getter refers to its token rule. Both need to point at what is really there, and the class description should mention the combined line. The explanation of when the first-day start applies belongs with getShownStartTime, where the decision now sits.

A test should pin the existing getters first: both values of p for a two-token, a one-token and an empty time, and the first-day choice with each of its three conditions failing in turn. Then it should check the new line for the complete shift, a missing end, a missing start and both missing. One more case with a first-day start that differs from the regular one would prove that the combined text and getFirstDayTimePart agree on which start they use, which is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Turns one Assignment into display strings for data binding: times, dates, location, pay and
  * labels. The time getters split a stored time string on a space and return one token chosen by p,
  * so a layout calls them once with 0 and once with 1. getFirstDayTimePart prefers the first-day
- * start time on the assignment's start date and otherwise defers to getStartTimePart. Location and
+ * start time on the assignment's start date and otherwise uses the regular one. getShiftTimeText
+ * joins the same tokens into one line for callers that want the whole shift at once. Location and
  * pay text look up extra data through DatabaseManager and a stored flag on every call rather than
  * caching it.
  */
@@ -37,22 +38,25 @@
     /**
      * A p of 0 selects the first space-separated token and any other value selects the second;
      * with "8:00 AM", p=0 gives "8:00" and p=1 gives "AM". A single-token value is returned only
-     * for p=0, and an empty start time gives "" for every p.
+     * for p=0, and an empty time gives "" for every p.
      */
-    private String getStartTimePart(int p) {
-        if(!assignment.getRegularStartTime().equals("")) {
-            String[] regularStartTimeArr = assignment.getRegularStartTime().split(" ");
-            if(regularStartTimeArr.length >= 2) {
-                if(p == 0)
-                    return regularStartTimeArr[0];
-                else
-                    return regularStartTimeArr[1];
-            }
-            else {
-                if(p == 0) return regularStartTimeArr[0];
-            }
-        }
-        return "";
+    private String getTimePart(String time, int p) {
+        if(time.equals("")) return "";
+        String[] timeArr = time.split(" ");
+        if(p == 0) return timeArr[0];
+        return timeArr.length >= 2 ? timeArr[1] : "";
+    }
+
+    /**
+     * Joins the two tokens of a stored time again, without a trailing space when there is only
+     * one. Any further tokens are left out, just as the part getters leave them out.
+     */
+    private String getTimeText(String time) {
+        String clockPart = getTimePart(time, 0);
+        String markerPart = getTimePart(time, 1);
+        if(markerPart.equals(""))
+            return clockPart;
+        return clockPart + " " + markerPart;
     }
 
     /**
@@ -63,20 +67,10 @@
     }
 
     /**
-     * Uses the same token rule as getStartTimePart, applied to the regular end time.
+     * Applies the token rule of getTimePart to the regular end time.
      */
     public String getEndTimePart(int p) {
-        if(!assignment.getRegularEndTime().equals("")) {
-            String[] regularEndTimeArr = assignment.getRegularEndTime().split(" ");
-            if(regularEndTimeArr.length >= 2) {
-                if(p == 0) return regularEndTimeArr[0];
-                else return regularEndTimeArr[1];
-            }
-            else {
-                if(p == 0)return regularEndTimeArr[0];
-            }
-        }
-        return "";
+        return getTimePart(assignment.getRegularEndTime(), p);
     }
 
     public String getAssignmentLabel(){
@@ -126,28 +120,19 @@
         return AppHelper.getInstance().formatCurrency(assignment.getPayRate());
     }
 
+    private String getShownStartTime() {
+        // The first-day start time is used only when the assignment is active, its date equals its
+        // start date and the first-day time is non-empty; every other case uses the regular start
+        // time.
+        if(assignment.isAssignmentActive()
+                && assignment.getAsgmtDate().equals(assignment.getAsgmtStartDate())
+                && !assignment.getFirstDayStartTime().equals(""))
+            return assignment.getFirstDayStartTime();
+        return assignment.getRegularStartTime();
+    }
+
     public String getFirstDayTimePart(int p) {
-        // The first-day start time is used only when the assignment is active, its date equals its
-        // start date and the first-day time is non-empty; every other case falls through to
-        // getStartTimePart with the same p.
-        if(assignment.isAssignmentActive()) {
-            if(assignment.getAsgmtDate().equals(assignment.getAsgmtStartDate())) {
-                if(!assignment.getFirstDayStartTime().equals("")) {
-                    String[] firstDayStartTimeArr = assignment.getFirstDayStartTime().split(" ");
-                    if(firstDayStartTimeArr.length >= 2) {
-                        if(p == 0) return firstDayStartTimeArr[0];
-                        else return firstDayStartTimeArr[1];
-                    }
-                    else {
-                        if(p == 0) return firstDayStartTimeArr[0];
-                        else return "";
-                    }
-                } else
-                    return getStartTimePart(p);
-            } else
-                return getStartTimePart(p);
-        } else
-            return getStartTimePart(p);
+        return getTimePart(getShownStartTime(), p);
     }
 
     public String getToText() {
@@ -159,6 +144,22 @@
             return context.getString(R.string.to);
     }
 
+    /**
+     * The whole shift on one line, such as "8:00 AM to 5:00 PM", built from the same tokens as
+     * getFirstDayTimePart and getEndTimePart. Without an end time only the start is returned,
+     * without a start time only the connecting word and the end, and "" when both are empty.
+     */
+    public String getShiftTimeText() {
+        String startText = getTimeText(getShownStartTime());
+        String endText = getTimeText(assignment.getRegularEndTime());
+        if(endText.equals(""))
+            return startText;
+        String toEndText = getToText() + " " + endText;
+        if(startText.equals(""))
+            return toEndText;
+        return startText + " " + toEndText;
+    }
+
     public String getMediumDate() {
         return DateTimeFormatUtil.formatDateStyled(context, assignment.getAsgmtDate(), 2);
     }
